Push notifications with a picture can use far more memory than they need. Every downloaded image, and the small right icon too, is decoded at its full original size, even though the notification only ever shows it at screen width or at large-icon size. A large photo can take tens of megabytes in a short-lived messaging service. Pictures should be decoded no larger than the notification can use. Failure behaviour must stay the same: no bitmap means a text-only notification.

Today `downloadBitmap` fetches the URL and hands the body stream straight to `BitmapFactory.decodeStream`. That always produces a full-resolution ARGB bitmap. The same method serves two very different targets. One is the big picture, which the expanded notification draws at most about screen width. The other is the right icon, which is only ever shown as the notification's large icon. A 4000x3000 photo decodes to about 48 MB of pixels, and a 512x512 icon to about 1 MB. Most of that is thrown away when the system scales the bitmap down. This happens on every image push, inside the messaging service's callback, where memory pressure and decode time count most.

The fix suited to this method is the usual two-pass decode. I read the body into a byte array and decode only the bounds. From the longest edge I pick a power-of-two `inSampleSize`, then decode for real with that sample size. The stream cannot be decoded twice, so buffering the compressed bytes is needed. The compressed bytes are far smaller than the decoded pixels, so this is a clear gain. Each call site passes the size it actually needs. For the picture that is `getDisplayMetrics().widthPixels`, and for the icon it is the platform's `android.R.dimen.notification_large_icon_width`. I considered one fixed cap, but the icon and the picture differ by an order of magnitude, so a single limit would either waste memory on the icon or blur the picture. I considered `createScaledBitmap` after decoding, but it still allocates the full-size bitmap first, which is exactly the cost to avoid.

The sample size doubles only while the longest edge divided by twice the current sample is still at least `maxSize`. The result is therefore never smaller than the target unless the original already is, and the quality at display size stays the same. A `maxSize` of zero or less disables sampling. The documented null cases must hold. A non-2xx response still skips decoding. If the bounds pass reports a width or height of zero or less, the method returns null. That covers an empty body and data that cannot be decoded. Any exception is still caught, logged and turned into null. The `Response` stays in try-with-resources. The doc comment needs a sentence about the new downsampling, and the calls in `onMessageReceived` gain the size argument. The comment there about synchronous downloads stays true.

For example, take a 4000x3000 image on a 1080-pixel-wide screen. Today it decodes at 4000x3000. With sampling, 4000/2 = 2000 ≥ 1080 gives sample 2, and 4000/4 = 1000 < 1080 stops there. The bitmap comes out at 2000x1500, a quarter of the memory. Now take a 512x512 right icon with a 192-pixel large-icon width. It becomes 256x256 instead of 512x512. A 100x100 icon keeps sample 1 and decodes unchanged.

A test should check that a tiny image keeps its size, that a large one lands between `maxSize` and twice it on its longest edge, and that an empty body or non-image bytes still give null.

@@ -81,9 +81,11 @@
     /**
      * Fetches the URL synchronously on the calling thread and decodes the body into a Bitmap. It
      * returns null on a non-2xx response, an empty body, data that cannot be decoded, or any
-     * exception, which is logged. A new OkHttpClient is built on every call.
-     */
-    private Bitmap downloadBitmap(String imageUrl) {
+     * exception, which is logged. A new OkHttpClient is built on every call. The image is decoded
+     * with a power-of-two sample size so that its longest edge stays at or above maxSize but below
+     * twice it; a maxSize of zero or less decodes at full size.
+     */
+    private Bitmap downloadBitmap(String imageUrl, int maxSize) {
         OkHttpClient client = new OkHttpClient.Builder().build();
         Bitmap bitmap = null;
         Request request = new Request.Builder()
@@ -97,10 +99,24 @@
                 // 读取图片数据
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    InputStream inputStream = responseBody.byteStream();
+                    byte[] bytes = responseBody.bytes();
+                    // First pass reads only the dimensions, so the full-size image is never
+                    // decoded when a smaller one is enough.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        responseBody.close();
+                        return null;
+                    }
+                    int longestEdge = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (maxSize > 0 && longestEdge / (sampleSize * 2) >= maxSize)
+                        sampleSize *= 2;
                     // 使用 BitmapFactory 解码图片数据
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     responseBody.close();
                 }
             }
@@ -311,11 +327,14 @@
         Log.e("APN PUSH: ", imageUrl);
         // Both downloads run synchronously here. A failed download leaves image null, which
         // showNotification treats as the text style.
-        image = downloadBitmap(imageUrl);
+        // The big picture is never drawn wider than the screen, and the right icon only at the
+        // platform's large-icon size, so each is decoded no larger than that.
+        image = downloadBitmap(imageUrl, getResources().getDisplayMetrics().widthPixels);
 
         if (data.containsKey("right_icon") && !Objects.equals(data.get("right_icon"), "")) {
             imageUrl = data.get("right_icon");
-            rightIcon = downloadBitmap(imageUrl);
+            rightIcon = downloadBitmap(imageUrl,
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
         }
 
         showNotification(apn_type, data, image, rightIcon);
